The two lists in the file-size field dialog can misstate what the field holds. A field whose format name is not in the format list opens on the first format, and confirming the dialog then silently drops that switch. The preset picture list shows nothing for a field that already uses a preset, and it keeps an old preset highlighted after the picture is retyped. An unlisted format should be shown, selected and written back unless the user picks another, and the preset highlight should always follow the picture text. Existing results for listed formats must stay the same.

The panel has two lists, and both can say something untrue about the field being edited. For the format list this costs data. For the preset list it is misleading, and it also makes one click do nothing. I treat them as one job, because in both cases the list should show what the field really carries.

I start with the format. loadFieldValue evaluates the target of the general switch and walks the format list, comparing names without regard to case. If no name matches, nothing is selected, and the fallback at the end of the method picks index 0. buildArguments writes the \* switch only when the selected index is above 0. So an unmatched name becomes the first format on screen and then no switch at all in the output.

Take a field with the format name Foo, which I assume is not among the alternate formats, and with no picture and no checkbox set. Under the present lines the list ends on index 0 and buildArguments returns an empty string, even if the user only opened the dialog and confirmed it. Under the new lines Foo appears as a last entry, is selected, and the result is \* Foo with a leading space. The user can still choose another entry, which replaces it as before.

I considered keeping the unmatched name in a private member and writing it when the user leaves the list alone. That would save the switch, but the list would still highlight the first format, and I would have to tell an untouched default from a deliberate choice of it. A real entry avoids both problems: the selection is the whole state, and choosing entry 0 clearly means that no switch is wanted.

The extra entry has to go at the end. Entry 0 is the default that writes no switch, and the index test in buildArguments relies on that. Appending keeps every listed format at its present index. The entry is a plain String beside NumberingType objects, so the cast in buildArguments can no longer be applied blindly. Listed types keep the same unquoted getName output, and only the String entry takes a new path.

An unlisted name comes from the document and could hold a space or punctuation. Written bare, a name such as Foo Bar would probably be read back as two words. I therefore quote it and pass it through escapeText when any character is not a letter or digit, just as the picture is written already. A simple name stays bare, so Foo does not turn into a quoted form merely because the dialog was opened. That the field parser accepts a quoted \* argument still has to be checked, though it is likely given how the \# argument is written.

A null or blank name must not create an entry. I keep the comparison loop first, so whatever matches today still matches, and I add an entry only for a name with some visible text. Everything else reaches the fallback and opens on the first format, as now. The comment above the fallback speaks of an unmatched name, and that is no longer right, so it needs rewording.

The preset list has a different cause. Information flows one way only: a selection change reaches valueChanged, which copies the preset into numericField. Nothing flows back when the text changes. Loading a field sets the text but leaves the preset list unselected, and typing over a chosen preset leaves that preset highlighted.

Suppose 0.00 is one of the presets. The user clicks it, and the text becomes 0.00. They then type until the text reads 0.000, and the list still highlights 0.00. Clicking 0.00 again changes no selection, so no event arrives and the text stays 0.000. Under the new lines the highlight disappears as soon as the text stops matching any preset, and the second click is a genuine selection change that restores 0.00. If the user deletes the last zero instead, the highlight returns by itself.

I listen to the text field's document rather than selecting a preset once in loadFieldValue. A single selection at load time would fix the opening state but not the stale highlight, and it would need a second mechanism for typing. With the document listener registered in populateNumericFormats, before the field is loaded, the setText call made during loading goes through the same route as a keystroke. The panel already implements its list listener itself, so implementing DocumentListener on it fits the style.

The two directions must not feed each other. If a document notification selects a preset and valueChanged answers by calling setText, Swing throws an IllegalStateException, because a document may not be changed from inside its own notification. In the other direction, setText over existing text arrives as a removal followed by an insertion, so the listener would briefly see empty text and clear the user's selection. One boolean raised around each programmatic update covers both cases, and I reset it in a finally block so that an exception cannot leave the panel deaf.

Matching is exact, case included, with no trimming. The picture is written as it is typed, so a highlight on a near match would again claim something untrue. The first equal entry wins, and the list scrolls to it, since a selection below the visible part would help nobody. Clearing the selection by hand still leaves the picture alone, because the existing check for a negative index in applyNumericPreset stays.

Callers should need no change. The dialog host maps FILESIZE to FileSizePanel.class, and neither the constructor nor the signature of buildArguments changes. What a caller can notice is that an unlisted \* switch now survives. One thing remains to be checked: the layout might install a cell renderer on the format list that expects only NumberingType. It probably uses the default renderer, which would show the String as it stands.

Tests should pin down the round trip first: an unlisted name comes back in the arguments, one with a space comes back quoted, a listed name gives the same text as today, and a blank name gives no switch. For the presets, a test should load a matching picture and expect that entry selected, change the text and expect no selection, then select the same preset again and expect the text restored. Selecting one preset straight after another is worth a case too, since it exercises the removal and insertion pair.

@@ -4,8 +4,10 @@
  * layout, initControls wires the checkboxes and fills both lists, and only then does
  * loadFieldValue copy an existing field's switches into the controls, because it reads the lists
  * and text field those steps create. Picking an entry in the preset list copies it into the
- * picture text field through valueChanged; buildArguments reads that text field, not the preset
- * list.
+ * picture text field through valueChanged, and any change of that text selects the equal preset,
+ * or none, through the document listener; buildArguments reads the text field, not the preset
+ * list. A format name the format list lacks is added to it as a last entry, so that it is shown
+ * and written back.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -29,21 +31,27 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class FileSizePanel extends FieldPanel implements ListSelectionListener {
+public class FileSizePanel extends FieldPanel implements ListSelectionListener, DocumentListener {
     /**
      * Holds the number picture; any non-empty text here becomes the \# switch, whether typed or
      * copied from a preset.
      */
     private JTextField numericField;
 
+    /**
+     * Holds NumberingType entries, followed by one String when the field names a format that is
+     * not among them.
+     */
     private JList formatList;
 
     /**
-     * Only a source of preset pictures: its selection is copied into numericField and is never
-     * read by buildArguments.
+     * Offers preset pictures: its selection is copied into numericField, follows the text typed
+     * there, and is never read by buildArguments.
      */
     private JList numericFormatList;
 
@@ -52,6 +60,12 @@
      * own switch.
      */
     private JCheckBox kbCheckBox, mbCheckBox;
+
+    /**
+     * True while the panel itself updates the picture text or the preset selection, so that the
+     * change of one is not answered by a change of the other.
+     */
+    private boolean presetSyncActive;
 
     /**
      * Creates the panel.
@@ -108,9 +122,12 @@
 
         numericFormatList.setListData(WriteResources2.getStrings("IDMS_FI_DEFAULT_NUMERIC_FORMATS"));
 
-        // Registered after the items are set, so only later selection changes reach valueChanged
-        // and overwrite the typed picture.
+        // Registered after the items are set, so only later selection changes reach valueChanged.
         numericFormatList.addListSelectionListener(this);
+
+        // Registered before loadFieldValue runs, so a loaded picture selects its preset just as a
+        // typed one does.
+        numericField.getDocument().addDocumentListener(this);
     }
 
     /**
@@ -134,6 +151,37 @@
     }
 
     /**
+     * Selects the format named by the field's \* switch, adding an entry for a name the list lacks.
+     *
+     * @param format the format name held by the field.
+     */
+    private void selectFormat(final String format) {
+        final int size = formatList.getModel().getSize();
+
+        for (int i = 0; i < size; i++) {
+            final NumberingType type = (NumberingType) formatList.getModel().getElementAt(i);
+            // Names are compared ignoring case and the first match wins.
+            if (type.getName().equalsIgnoreCase(format)) {
+                formatList.setSelectedValue(type, true);
+                return;
+            }
+        }
+
+        // A missing or blank name is left to the fallback in loadFieldValue.
+        if (format != null && format.trim().length() > 0) {
+            final Object[] entries = new Object[size + 1];
+            for (int i = 0; i < size; i++) {
+                entries[i] = formatList.getModel().getElementAt(i);
+            }
+            // Placed last, so entry 0 stays the default that writes no switch.
+            entries[size] = format;
+
+            formatList.setListData(entries);
+            formatList.setSelectedValue(format, true);
+        }
+    }
+
+    /**
      * Initializes the field components based on existing field data.
      *
      * @param field A wrapper for a field from the document model.
@@ -145,18 +193,8 @@
             try {
                 final SwitchField generalSwitch;
                 if ((generalSwitch = abstractField.getGeneralSwitch()) != null) {
-                    // select the matching format, if the list has it
-                    final String format = generalSwitch.getTarget().evaluate(false);
-
-                    for (int i = 0; i < formatList.getModel().getSize(); i++) {
-                        final NumberingType type = (NumberingType) formatList.getModel().getElementAt(i);
-                        // Names are compared ignoring case and the first match wins; with no match
-                        // the list stays unselected until the fallback below.
-                        if (type.getName().equalsIgnoreCase(format)) {
-                            formatList.setSelectedValue(type, true);
-                            break;
-                        }
-                    }
+                    // select the matching format, or show the field's own name as an extra entry
+                    selectFormat(generalSwitch.getTarget().evaluate(false));
                 }
 
                 final SwitchField leadingSwitch;
@@ -185,8 +223,8 @@
             }
         }
 
-        // Reached with or without a field, so a new field, or an unmatched format name, starts on
-        // the first format.
+        // Reached with or without a field, so a new field, or one without a usable format name,
+        // starts on the first format.
         if (formatList.getSelectedIndex() < 0) {
             formatList.setSelectedIndex(0);
         }
@@ -208,7 +246,7 @@
             arguments.append(" \\# \"" + escapeText(numericField.getText()) + "\"");
         }
         if (formatList.getSelectedIndex() > 0) {
-            arguments.append(" \\* " + ((NumberingType) formatList.getSelectedValue()).getName());
+            arguments.append(" \\* " + getFormatArgument());
         }
         if (kbCheckBox.isSelected()) {
             arguments.append(" \\k");
@@ -218,12 +256,37 @@
         }
 
         return arguments.toString();
+    }
+
+    /**
+     * Returns the selected format as it is written after the \* switch.
+     *
+     * @return the name, quoted if it is an unlisted one holding more than letters and digits.
+     */
+    private String getFormatArgument() {
+        final Object selected = formatList.getSelectedValue();
+        if (selected instanceof NumberingType) {
+            return ((NumberingType) selected).getName();
+        }
+
+        final String name = (String) selected;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "\"" + escapeText(name) + "\"";
+            }
+        }
+        return name;
     }
 
     /* (non-Javadoc)
     * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
     */
     public void valueChanged(final ListSelectionEvent lse) {
+        // The selection is following the picture text, which must not be written back.
+        if (presetSyncActive) {
+            return;
+        }
+
         // Only the preset list registers this listener here, but the name check keeps any other
         // source from replacing the picture.
         if (getControlName(lse.getSource()).equalsIgnoreCase("IDC_LST_NUMERIC_FORMAT")) {
@@ -238,7 +301,55 @@
         // Skips the -1 index of a cleared selection, so the picture text is left alone instead of
         // being set from a null value.
         if (numericFormatList.getSelectedIndex() >= 0) {
-            numericField.setText((String) numericFormatList.getSelectedValue());
-        }
+            // Replacing text is reported as a removal and an insertion; reacting to the removal
+            // would clear the selection the user has just made.
+            presetSyncActive = true;
+            try {
+                numericField.setText((String) numericFormatList.getSelectedValue());
+            } finally {
+                presetSyncActive = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the preset equal to the picture text, or clears the selection if there is none.
+     */
+    private void selectMatchingPreset() {
+        if (presetSyncActive) {
+            return;
+        }
+
+        final String picture = numericField.getText();
+        int match = -1;
+        for (int i = 0; i < numericFormatList.getModel().getSize() && match < 0; i++) {
+            if (picture.equals(numericFormatList.getModel().getElementAt(i))) {
+                match = i;
+            }
+        }
+
+        presetSyncActive = true;
+        try {
+            if (match >= 0) {
+                numericFormatList.setSelectedIndex(match);
+                numericFormatList.ensureIndexIsVisible(match);
+            } else {
+                numericFormatList.clearSelection();
+            }
+        } finally {
+            presetSyncActive = false;
+        }
+    }
+
+    public void insertUpdate(final DocumentEvent de) {
+        selectMatchingPreset();
+    }
+
+    public void removeUpdate(final DocumentEvent de) {
+        selectMatchingPreset();
+    }
+
+    public void changedUpdate(final DocumentEvent de) {
+        // Attribute changes leave the picture text as it is.
     }
 }
